The TV ViewModel factory can only build the 33 classes hard-wired into its chain. Tests that want a fake ViewModel for one screen, or a module with a new ViewModel, have to change the chain itself, and any class outside it ends in "ViewModel Not Found". I want a way to supply my own creator for one specific ViewModel class on an existing factory instance and to withdraw it later. With nothing supplied, every request, including supertype requests, must resolve exactly as it does today. The factory's constructor and how it is injected must stay unchanged.

Today create is a closed if/else chain. Each branch tests modelClass.isAssignableFrom against one candidate and constructs that candidate from the stored repositories and managers. Anything that fails all of them reaches the final else and throws IllegalArgumentException with the text "ViewModel Not Found". Nothing outside the class can influence which object comes back for a given class. The factory is built by the DI graph, and NetworkModule also calls its constructor directly. A test therefore cannot substitute a fake for one screen without rebuilding the whole dependency set or editing the chain.

Three ways of opening the chain suggest themselves. The first is to turn the whole chain into a map keyed by class. That would quietly change the documented supertype behaviour, where a request for a shared supertype gets the first candidate that fits. For example, a request for ViewModel.class currently passes the very first test and yields a MainViewModel. The second is subclassing and overriding create. The DI code constructs TvViewModelFactory itself, though, so a subclass would have to be wired in separately. The third is passing extra creators through the constructor. That would change the @Inject signature, which TvViewModelFactory_Factory.newInstance and the NetworkModule call both match by position. I rule out all three.

What I will do instead is keep a registry on the instance, mapping exact ViewModel classes to ViewModelProvider.Factory objects. create consults it before the chain. I use ViewModelProvider.Factory as the creator type because it is already imported and its create is already generic in T, so delegating with registeredCreator.create(modelClass) returns a T without another unchecked cast. It also means an existing factory can be reused as a creator. The drawback is that callers must implement it with an anonymous class, since a lambda cannot implement a generic method. I accept that.

The lookup is by the exact requested class, using registeredCreators.get(modelClass), and never by supertype. This is the central decision. If registration matched with isAssignableFrom as the chain does, then registering a subclass of ViewModel would capture a request for ViewModel.class, or for BaseDetailViewModel.class, that the chain answers today. With an exact key, a registration affects only requests for precisely that class. Every other request, supertype requests included, falls through to the unchanged chain. I add a short comment at the lookup saying so.

Taking the registry before the chain, rather than only as a fallback after it, is what makes overriding possible. A test can register a creator for MainViewModel.class and receive its own object without any of the nine constructor arguments being used. A fallback-only registry would serve new classes but not test doubles. The registry-first order covers both.

For the API I expose registerCreator(Class<? extends ViewModel>, ViewModelProvider.Factory), which returns the creator it replaced or null. I also add unregisterCreator, which returns the removed creator, and hasRegisteredCreator for a yes/no query. I deliberately do not offer a general "can this factory build X" query. Answering that for the chain would mean duplicating all 33 tests, and the two copies would drift apart. The javadoc of hasRegisteredCreator says plainly that it says nothing about the chain.

One edge case is self-registration. If someone registers the factory on itself, create would find itself in the map, delegate to itself, find itself again, and recurse until the stack overflows. registerCreator therefore rejects creator == this with an IllegalArgumentException, which matches the exception type create already uses. A longer cycle, where some other factory delegates back to this one for the same class, is not caught. That is the caller's construction, and I only document the direct case.

Another question is thread use. ViewModelProvider.get normally runs on the main thread, but a test or module setup might register from another thread. I back the registry with a ConcurrentHashMap, which makes reads in create safe against concurrent registration without any locking in create. As a side effect, ConcurrentHashMap refuses null keys and values with NullPointerException. A null modelClass passed to create used to fail with a NullPointerException at the first isAssignableFrom call. It now fails with the same exception type one step earlier, in the map lookup, so callers see no difference.

There is also a lifetime subtlety worth writing down in the class javadoc. That javadoc already says a ViewModelStore keeps the instance it got and does not ask again. A creator registered after an owner has already obtained its ViewModel therefore has no effect for that owner until its store is cleared. I extend that paragraph with one sentence to that effect, so nobody expects a late registration to swap a live ViewModel.

Two comments become inaccurate and need mending. The file header says every call returns a new instance and that a non-matching class ends in IllegalArgumentException. Now, only the chain is guaranteed to build fresh instances, since a registered creator may hand back anything it likes. The exception also applies only when no creator is registered for the class. The javadoc on create gives MainViewModel.class as an example that "matches the first test and returns at once". That is now true only when nothing is registered for it, so I qualify the example and describe the registry step first. The comment at the MessagesViewModel branch about the final else stays correct. A class with a registered creator never reaches the chain at all, and one without it still falls to the else exactly as before. The new field gets its own javadoc stating the exact-key and consult-first rules.

Here are two concrete examples. First, a request for MainViewModel.class. With the registry empty, get returns null, the first isAssignableFrom test passes, and a MainViewModel is built from application, rightsRepository, channelDataRepository, userRepository, providerRepository, remoteRepository, imagesRepository, settingsRepository and uiManager, as today. After a creator is registered for MainViewModel.class, create returns whatever that creator produces and none of those nine arguments is touched. After unregisterCreator, the chain answers again. Second, a request for ViewModel.class after registering some creator for MainViewModel.class. get(ViewModel.class) finds nothing, so the chain runs, the first test passes, and a freshly built MainViewModel comes back. That is exactly what happens today, which shows the registration did not leak into supertype requests.

Nothing outside this class needs to change. The constructor, its parameter order and all 33 branches stay as they are. The NetworkModule construction and the generated factory keep compiling and keep producing a factory that behaves as before until something registers. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library and available on Android.

A test should pin down six things. A registered creator for a chain class bypasses the chain. The same holds for a class the chain does not list, which no longer throws. A request for a supertype of a registered class still gets the chain's answer. Registering twice returns the first creator and uses the second. Unregistering restores the chain's result. Registering the factory on itself throws IllegalArgumentException rather than overflowing the stack.

@@ -2,9 +2,13 @@
  * Builds every ViewModel that the TV screens request, all from one shared set of repositories,
  * managers and players. The injected constructor stores nineteen dependencies. create then tests
  * the requested class against a fixed chain of thirty-three candidates and constructs the first
- * one that fits, giving it only the dependencies its constructor takes. The factory keeps no
- * cache, so every call returns a new instance, but all instances built by one factory receive the
- * same dependency objects. A class that matches no candidate ends in an IllegalArgumentException.
+ * one that fits, giving it only the dependencies its constructor takes. Before that chain, create
+ * looks for a creator registered for exactly the requested class and, if one exists, hands the
+ * request to it instead, which lets tests and feature modules supply their own instance for a
+ * class without editing the chain. The factory keeps no cache, so every call answered by the
+ * chain returns a new instance, and all instances built by the chain receive the same dependency
+ * objects. A class that has no registered creator and matches no candidate ends in an
+ * IllegalArgumentException.
  */
 package com.obteria.com.vanek_core.viewmodel.factory;
 
@@ -65,12 +69,16 @@
 import com.obteria.com.vanek_core.viewmodel.tv.SharedProgramDetailViewModel;
 import com.obteria.com.vanek_core.viewmodel.tv.TvContextMenuViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 /**
  * As a ViewModelProvider.Factory, create is called only when the requesting ViewModelStore has no
  * instance for the key yet. That store then keeps the returned ViewModel across configuration
- * changes, so this factory is not asked again for that owner.
+ * changes, so this factory is not asked again for that owner. A creator registered after that
+ * point therefore affects only owners that have not yet asked for the class.
  */
 public class TvViewModelFactory implements ViewModelProvider.Factory {
     private final RightsRepository rightsRepository;
@@ -124,6 +132,14 @@
      * Passed only to MessagesViewModel.
      */
     private final MessagesRepository messagesRepository;
+    /**
+     * Creators registered for exact ViewModel classes. They are looked up by the requested class
+     * itself, never by supertype, and consulted before the built-in chain. A concurrent map is used
+     * because registration may happen on a different thread from the ViewModelProvider.get calls
+     * that read it.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registeredCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * The DI graph builds this factory through this constructor, and
@@ -176,15 +192,62 @@
     }
 
     /**
-     * The chain is walked top to bottom. isAssignableFrom(X.class) is true when the requested
-     * class is X or a supertype of X, so a request for a supertype shared by several candidates
-     * gets whichever comes first, and reordering branches can change that result. Example: asking
-     * for MainViewModel.class matches the first test and returns at once, while an unlisted class
-     * fails all 33 tests. The (T) casts are unchecked, and the passing test is what guarantees the
-     * object is assignable to modelClass.
+     * Registers a creator that create uses for requests of exactly modelClass, ahead of the
+     * built-in chain. This overrides a built-in candidate of the same class and also makes a class
+     * that the chain does not list available. A request for a supertype or subtype of modelClass
+     * is not affected and still goes to the chain. Registering again for the same class replaces
+     * the earlier creator. A null modelClass or creator is rejected by the map with a
+     * NullPointerException.
+     *
+     * @param modelClass the exact class the creator answers for
+     * @param creator    the factory whose create is called with modelClass
+     * @return the creator previously registered for modelClass, or null if there was none
+     * @throws IllegalArgumentException if creator is this factory, since create would then hand
+     *                                  the request back to itself without end
+     */
+    public ViewModelProvider.Factory registerCreator(Class<? extends ViewModel> modelClass,
+                                                     ViewModelProvider.Factory creator) {
+        if (creator == this) {
+            throw new IllegalArgumentException("A TvViewModelFactory cannot be registered on itself");
+        }
+        return registeredCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, so requests for it go to the built-in chain
+     * again.
+     *
+     * @return the creator that was removed, or null if none was registered
+     */
+    public ViewModelProvider.Factory unregisterCreator(Class<? extends ViewModel> modelClass) {
+        return registeredCreators.remove(modelClass);
+    }
+
+    /**
+     * Reports whether a creator is registered for exactly modelClass. It says nothing about
+     * whether the built-in chain can build the class.
+     */
+    public boolean hasRegisteredCreator(Class<? extends ViewModel> modelClass) {
+        return registeredCreators.containsKey(modelClass);
+    }
+
+    /**
+     * A creator registered for exactly modelClass is asked first, and its result is returned as
+     * it is. Otherwise the chain is walked top to bottom. isAssignableFrom(X.class) is true when
+     * the requested class is X or a supertype of X, so a request for a supertype shared by several
+     * candidates gets whichever comes first, and reordering branches can change that result.
+     * Example: with nothing registered, asking for MainViewModel.class matches the first test and
+     * returns at once, while an unlisted class fails all 33 tests. The (T) casts are unchecked, and
+     * the passing test is what guarantees the object is assignable to modelClass.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModelProvider.Factory registeredCreator = registeredCreators.get(modelClass);
+        if (registeredCreator != null) {
+            // Exact-class lookup only, so registering a subclass never captures a supertype request
+            // that the chain would otherwise answer.
+            return registeredCreator.create(modelClass);
+        }
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             // MainViewModel takes nine arguments and is the only consumer of imagesRepository.
             return (T) new MainViewModel(
